The three-way display block takes both an "on" and an "off" image, but it drops the off image and always draws the on one. It also forgets each mode and output as soon as it has computed them. Its five texts (manual on, manual off, auto, on state, off state) are stored but never tied to what the block is doing. The block should remember the last recognised mode and whether its output is on. It should give the matching mode and state texts, and show the off image while the output is off. It also needs a way back to its resting look.

Today `readValues` reads the mode from the second input and the value from the first. It writes 0 for mode 1.0 and 1 for mode 2.0. For mode 3.0 it writes 1.0 when the input is nonzero and 0.0 otherwise. It always copies the mode value to the second output. Nothing else happens: the block keeps no state of its own. The image-taking constructor receives `onImage` and `offImage`, assigns `image = onImage`, and lets `offImage` go out of scope. So whatever the output does, the block draws the same picture.

The five texts show what this block is for. `activateText` ("Man On"), `deactivateText` ("Man Off") and `autoText` ("Auto") name the three modes. `onStateText` ("On") and `offStateText` ("Off") name the two output states. The editing dialog reads and writes these texts through `getParam`/`setParam` by index, and the factory fills them from XML. Yet the block cannot answer "which of these texts applies right now?". Any code that wants to show the current mode or state has to repeat the mode-number mapping itself. That is the gap I want to close, and it is this block's own job rather than a generic concern.

The core idea is that `readValues` already knows everything needed. After it decides the output, I record two things: which recognised mode was applied, and whether the output ended up nonzero. Both go into private fields. Then I pick the image from them: `onImage` while the output is on, `offImage` while it is off. For that, the constructor keeps both images in new private fields `onImage` and `offImage`, next to the existing `image = onImage` assignment. The parameter names shadow the fields, so I assign them with `this.`.

The modes are currently bare literals 1.0, 2.0 and 3.0 in `readValues`. Now they are needed in two more places: turning a mode into a text, and reporting the mode to callers. So I name them as public int constants: `MODE_MANUAL_OFF = 1`, `MODE_MANUAL_ON = 2` and `MODE_AUTO = 3`, plus `MODE_UNKNOWN = 0` for "no recognised mode yet". Comparing a double against an int constant promotes the int exactly, so `values[inIndex1] == MODE_MANUAL_OFF` behaves the same as `== 1.0`. A small private `modeFromValue(double)` turns the incoming mode into one of these codes. The if/else chain in `readValues` then switches on the code instead of on raw doubles. I considered keeping double constants for the comparison and int ones for reporting. Two parallel sets would be easy to let drift apart, and the int values already equal the wire values.

The existing behaviour for unrecognised modes has to stay. Any other mode value, such as 2.5, leaves the output slot untouched, and the echo still copies the raw mode. I also leave the remembered state untouched in that case. The block does not know what such a mode means, so it should keep showing the last one it understood rather than flip to some default. The comment in `readValues` about unrecognised values gets a sentence saying this.

For recognised modes, the output is always exactly 0 or 1 after the chain. So `outputOn = values[i] != 0.0` is unambiguous. Take mode 3.0 with input 0.4. Both today and after the change the output is 1.0 and the echo is 3.0. After the change the block also records `MODE_AUTO` and output on, and keeps `onImage`. The mode text is then "Auto" (parameter 4) and the state text "On" (parameter 2). Now take mode 1.0 with input 5. The output is 0 in both versions. Today the block still draws the on image. After the change it records `MODE_MANUAL_OFF` and output off, switches `image` to `offImage`, and reports "Man Off" (parameter 1) and "Off" (parameter 3). With mode 2.5 the output slot and remembered state are left as they were, and the echo is 2.5.

The texts come through `getParam` rather than from the fields directly, so the index mapping stays in one place. Manual on maps to parameter 0, manual off to 1, auto to 4. The state texts are 2 for on and 3 for off. Before any recognised mode has arrived, both text methods return null. I prefer that to showing "Off" for a block that has not been evaluated, which would be misleading. Callers can treat null as "nothing to show yet".

The no-argument constructor never receives images, so both image fields stay null there. The image update therefore only assigns an image that is non-null, and otherwise leaves `image` as it is. That way a block built that way is never blanked by a simulation step. The same guard applies when restoring the resting look.

Once the simulation stops, a block that last saw manual off would keep drawing its off image forever. So I add `resetDisplayState()`. It clears the mode to `MODE_UNKNOWN`, sets the output back to off, and puts `onImage` back, which is exactly the state the image constructor leaves the block in. Calling it from the code that ends a simulation run is probably the natural hook. That wiring lives outside this class and still has to be checked; the class itself only provides the way back.

I do not attempt a repaint from inside `readValues`. `imageObserver` is only known to be castable to `DrawingPane` for its `filePath`. Relying on it being a component with a repaint method would be a guess. The pane probably redraws blocks after each evaluation pass anyway, so swapping the `image` reference is enough.

`duplicate` goes through `BlockFactory.create(registryKey)`, which uses the factory's image constructor. So the copy gets its own on and off images and starts at rest. I deliberately do not copy the remembered mode. A duplicate placed on a page is a new block that has not been evaluated, and carrying over a stale "Man Off" picture would be confusing. I extend the comment there so it does not imply that everything is copied. `toXml` is unchanged: the remembered state is runtime only and must not touch the saved format. The file header comment gains a sentence about the state tracking, so it stays an accurate summary.

The public surface only grows. `setParam`, `getParam`, `setDialogs` and both constructors keep their signatures. The dialog's calls to `getParam(4)`, `getParam(2)` and `setParam(1, …)`, and the factory's `setParam(0, contents2)` and similar calls, behave as before. The two outputs still carry the same values for every input.

A test should pin down three things. First, each recognised mode sets the output as before, and `getCurrentMode`, `isOutputOn`, `getModeText` and `getStateText` report the matching codes and texts. Second, the image switches to the off image for mode 1.0 and back to the on image for mode 2.0, and for mode 3.0 with a zero and a nonzero input. Third, an unrecognised mode such as 2.5 after mode 2.0 leaves the output slot, the recorded mode and the image unchanged while still echoing 2.5. Further cases: `resetDisplayState` brings back `MODE_UNKNOWN`, null texts and the on image, and a duplicate of a block that has seen a mode starts in `MODE_UNKNOWN`.

@@ -4,6 +4,9 @@
  * readValues sets the output from the mode value (forced off, forced on, or following the input)
  * and echoes the mode. Five display texts are held as indexed parameters, which setParam/getParam,
  * toXml, duplicate and the editing dialog all use. nonVolatile is written to the XML as 1 or 0.
+ * Each recognised mode seen by readValues is also remembered together with whether the output
+ * ended up on, so the block can report the matching mode and state texts and show its off image
+ * while the output is off. resetDisplayState returns it to the look it has when created.
  */
 package Control.blocks.dispthreeway;
 
@@ -38,6 +41,22 @@
     private String offStateText;
     boolean shown = false;
     boolean nonVolatile = true;
+
+    // Mode codes. The recognised ones equal the values expected on the mode input, which are
+    // compared exactly. MODE_UNKNOWN means no recognised mode has been seen since the block was
+    // created or last reset.
+    public static final int MODE_UNKNOWN = 0;
+    public static final int MODE_MANUAL_OFF = 1;
+    public static final int MODE_MANUAL_ON = 2;
+    public static final int MODE_AUTO = 3;
+
+    // Images for the two output states; both stay null when the no-argument constructor is used.
+    private Image onImage;
+    private Image offImage;
+
+    // Last recognised mode and whether the output was nonzero after it was applied.
+    private int currentMode = MODE_UNKNOWN;
+    private boolean outputOn = false;
 
     @Override
     public final String getDisplayName() {
@@ -67,10 +86,13 @@
         onStateText = "On";
         offStateText = "Off";
 
+        this.onImage = onImage;
+        this.offImage = offImage;
         image = onImage;
 
         // readValues takes its mode from the second input and its value from the first, and writes
-        // its result to the first output and the mode echo to the second.
+        // its result to the first output and the mode echo to the second. It also switches the
+        // image between onImage and offImage to follow the output.
         addInput(new DPoint(0.0, 15.0), Resources.getString("common.Input"));
         addSpecialInput(new DPoint(0.0, 33.0), Resources.getString("common.mode"));
         addOutput(new DPoint(40.0, 15.0), Resources.getString("common.Output"));
@@ -99,13 +121,14 @@
            // Modes are compared exactly. 1.0 forces the output to 0. 2.0 forces it to 1. 3.0 gives
            // 1.0 if the input is nonzero and 0.0 otherwise, so mode 3 with input 0.4 gives 1.0.
            // Any other mode value, such as 2.5, leaves the output slot as it was.
-           if (values[inIndex1] == 1.0){
+           int mode = modeFromValue(values[inIndex1]);
+           if (mode == MODE_MANUAL_OFF){
                values[i] = 0;
            }
-           else if (values[inIndex1] == 2.0){
+           else if (mode == MODE_MANUAL_ON){
                values[i] = 1;
            }
-           else if (values[inIndex1] == 3.0) {
+           else if (mode == MODE_AUTO) {
               if (values[inIndex0] != 0.0)
                   values[i] = 1.0;
                else
@@ -114,10 +137,101 @@
            // The current mode is copied out unchanged in every case, including unrecognised
            // values.
            values[j] = values[inIndex1];
+
+           // A recognised mode is remembered with the resulting output state and the image is
+           // switched to match. An unrecognised mode leaves the remembered state and the image
+           // as they were.
+           if (mode != MODE_UNKNOWN) {
+               currentMode = mode;
+               outputOn = values[i] != 0.0;
+               updateImage();
+           }
        }
    }
    @Override
    public final String getTypeString() { return Resources.getString("S.IDS_DISPTHREEWAY"); }
+
+   /**
+    * Maps a value from the mode input to a mode code, comparing exactly.
+    * Any value other than 1.0, 2.0 or 3.0 gives MODE_UNKNOWN.
+    */
+   private static int modeFromValue(double value) {
+       if (value == MODE_MANUAL_OFF)
+           return MODE_MANUAL_OFF;
+       else if (value == MODE_MANUAL_ON)
+           return MODE_MANUAL_ON;
+       else if (value == MODE_AUTO)
+           return MODE_AUTO;
+       else
+           return MODE_UNKNOWN;
+   }
+
+   /**
+    * Shows offImage while the output is off and onImage while it is on.
+    * A missing image leaves the current one in place.
+    */
+   private void updateImage() {
+       if (outputOn) {
+           if (onImage != null)
+               image = onImage;
+       }
+       else {
+           if (offImage != null)
+               image = offImage;
+       }
+   }
+
+   /**
+    * Returns the last recognised mode, or MODE_UNKNOWN if none has been seen
+    * since the block was created or reset.
+    */
+   public final int getCurrentMode() {
+       return currentMode;
+   }
+
+   /**
+    * Returns whether the output was nonzero after the last recognised mode.
+    */
+   public final boolean isOutputOn() {
+       return outputOn;
+   }
+
+   /**
+    * Returns the text for the last recognised mode: the activate text for
+    * manual on, the deactivate text for manual off and the auto text for auto.
+    * Returns null while the mode is MODE_UNKNOWN.
+    */
+   public final String getModeText() {
+       if (currentMode == MODE_MANUAL_ON)
+           return getParam(0);
+       else if (currentMode == MODE_MANUAL_OFF)
+           return getParam(1);
+       else if (currentMode == MODE_AUTO)
+           return getParam(4);
+       else
+           return null;
+   }
+
+   /**
+    * Returns the on-state text while the output is on and the off-state text
+    * while it is off. Returns null while the mode is MODE_UNKNOWN.
+    */
+   public final String getStateText() {
+       if (currentMode == MODE_UNKNOWN)
+           return null;
+       return outputOn ? getParam(2) : getParam(3);
+   }
+
+   /**
+    * Forgets the remembered mode and output state and shows onImage again,
+    * as after construction. Nothing happens to the image if there is no onImage.
+    */
+   public final void resetDisplayState() {
+       currentMode = MODE_UNKNOWN;
+       outputOn = false;
+       if (onImage != null)
+           image = onImage;
+   }
 
     // Parameter 0 is activate string, parameter 1 is deactivate string,
    // Parameter 2 is outputting Text, Parameter 3 is not outputting Text
@@ -185,7 +299,8 @@
    {
        DispThreeWayBlock newBlock;
        // The copy is made through the registered factory. It is then given this block's position,
-       // image observer, page title, name, non-volatile flag and all five texts.
+       // image observer, page title, name, non-volatile flag and all five texts. The remembered
+       // mode and output state are not copied; the copy starts at rest with its on image.
        newBlock = (DispThreeWayBlock) BlockFactory.create(registryKey);
        newBlock.setPosition(position);
        newBlock.imageObserver = this.imageObserver;
